The walk/idle controller in SoukaEntity is hard to read. It contains empty placeholder branches for sleeping and attacking that never change the result, so a comment has to explain that they do nothing. Reduce the controller to the logic it actually runs, and give that logic its own readable home. The animations played must stay exactly as they are today.

The "walkController" registered in registerControllers is one long inline lambda. It first returns PlayState.STOP when the misc animation controller is playing a triggered animation. It then checks method_6113 and, inside the moving branch, method_6510, but both if-blocks hold only a comment. Last, it returns WALK when state.isMoving() is true and IDLE otherwise. A comment already has to warn readers that these checks do not matter. That shows the branches are noise: anyone extending the animations has to work out that nothing hangs on them before they can trust the flow.

I want to move the handler into a private method that takes an AnimationState<SoukaEntity> and returns a PlayState. The controller then receives it as a method reference, and the method body keeps only the STOP guard and a single setAndContinue call that picks WALK or IDLE from state.isMoving(). I could instead just delete the empty branches inside the lambda. But a named method keeps registerControllers to one line per controller, which scales better once sleeping or attacking animations actually get added. It also gives those future branches an obvious place to go, rather than leaving them as commented stubs. The method reference needs AnimationState, so that import goes in beside the AnimationController import. The controller name, the transition time of 4 and the animations used all stay the same.

Removing the empty branches also drops the calls to method_6113 and method_6510 from the controller. I expect they are plain state getters with no side effects, but that still has to be checked. If either one mutates state, skipping the call would be a behaviour change. Type inference should still produce AnimationController<SoukaEntity>, because the constructor's handler parameter is typed by the same T as the animatable passed in. I keep reading miscAnimationController through state.getAnimatable() rather than through this, so the guard behaves the same even if the state ever carries another animatable. The comment that said method_6113 and method_6510 had no effect becomes pointless once those calls are gone, so I shorten it to say only that movement decides between WALK and IDLE.

A few concrete cases. A moving entity with method_6510 true and no triggered misc animation gets DefaultAnimations.WALK today and still gets WALK afterwards. A standing entity for which method_6113 is true gets IDLE both before and after, since the sleeping branch never returned anything. Any state where isPlayingTriggeredAnimation is true gives PlayState.STOP in both versions, whatever the movement.

A test should pin down three cases of the handler: STOP while a triggered misc animation plays, WALK when moving, and IDLE when still. Each should be checked with the sleeping and aggressive flags both set and unset, to confirm that those flags still have no influence. Entity registration and attributes are not touched, so the type registration and attribute supplier keep working as before.

@@ -44,6 +44,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.constant.DefaultAnimations;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -154,31 +155,18 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         //Basic Movement
-        controllerRegistrar.add(new AnimationController<>(this, "walkController", 4, state -> {
-            // A triggered misc animation, such as an attack, owns the body, so this controller
-            // stops instead of layering walk or idle over it.
-            if(state.getAnimatable().miscAnimationController.isPlayingTriggeredAnimation()) {
-                return PlayState.STOP;
-            }
-
-            if (method_6113()) {
-                //Sleeping Movement
-            }
-
-            // Only movement decides the result here: moving gives WALK and standing gives IDLE,
-            // whatever method_6113 or method_6510 return.
-            if(state.isMoving()) {
-                if(state.getAnimatable().method_6510()) {
-                    //Attacking Movement
-                }
-
-                //Walking Movement
-                return state.setAndContinue(DefaultAnimations.WALK);
-            }
-
-            //Idle Movement
-            return state.setAndContinue(DefaultAnimations.IDLE);
-        }));
+        controllerRegistrar.add(new AnimationController<>(this, "walkController", 4, this::walkAnimationState));
+    }
+
+    private PlayState walkAnimationState(AnimationState<SoukaEntity> state) {
+        // A triggered misc animation, such as an attack, owns the body, so this controller
+        // stops instead of layering walk or idle over it.
+        if(state.getAnimatable().miscAnimationController.isPlayingTriggeredAnimation()) {
+            return PlayState.STOP;
+        }
+
+        // Only movement decides the result: moving gives WALK and standing gives IDLE.
+        return state.setAndContinue(state.isMoving() ? DefaultAnimations.WALK : DefaultAnimations.IDLE);
     }
 
     @Override
